An amount given as a double loses its paise for good: 499.99 is recorded as 499 and nothing on the attributes remembers the rest. A fractional old cost is awkward too, since only text or an int is accepted, so every caller has to format it alone. Purchase events should be able to carry the real price. Keep the full amount readable as plain decimal text next to the whole one, empty until an amount is set or when the double is not finite, and accept a double old cost in the same form. The existing whole amount must not change.

The gap sits in setAmount(double). It casts to int and stores only the result, so the fraction is gone as soon as the setter returns. The comment there is honest about it: 499.99 becomes 499 and -2.5 becomes -2. For a value worked out from the paise of an order that is a real loss, because the paise are exactly what the caller took the trouble to pass. Old cost has the mirror problem: its comment says a fractional value must be passed as text, which leaves the formatting to each caller.

The obvious alternative is to turn amount into a double. I rule that out because SubscriptionPurchaseEvent reads attributes.amount and puts it into the event both as a string and as a value. A double there would turn "499" into "499.0" and change the type that analytics receives. Rounding instead of truncating would also alter figures already being collected. So getAmount stays an int with the same truncation, clamping and NaN result, and the full value lives beside it in a new exactAmount, read through getExactAmount.

I keep exactAmount as a string rather than a second number. The comment on amount says it is the only numeric field and that every other getter returns a string, and that stays true this way. It also lets the field start empty, which tells "no amount was ever set" apart from a genuine zero, something the int cannot do. The two amount setters both have to write it. If setAmount(int) left it alone, calling setAmount(499.99) and then setAmount(300) would leave 300 next to a stale "499.99".

The form of the text needs some care. String.valueOf on a double gives "499.0" for a whole price and switches to exponent notation from ten million up, so 12345678.9 would come out as "1.23456789E7". Neither matches what the int setters store. BigDecimal.valueOf starts from the double's shortest decimal form, stripTrailingZeros drops the empty fraction, and toPlainString avoids the exponent. With that, 499.0 gives "499", the same text setOldCost(int) stores for 499, and 12345678.9 stays "12345678.9". One private helper, toDecimalText, serves both the amount and the old cost so the two can be compared.

I do not round to two places. The class carries a currency of its own, and not every currency has two decimals, so a fixed scale would be a guess. The consequence is that arithmetic noise in the caller's double is kept as well: 0.1 + 0.2 would be stored as "0.30000000000000004". Dividing a count of paise by 100.0 does not have that trouble at ordinary prices; 49999 / 100.0 gives "499.99". It also means 499.50 is stored as "499.5", which is fine for an analytics value but is not display formatting.

Non-finite doubles are the one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while setAmount(double) accepts them quietly today. The helper therefore returns an empty string for them. After setAmount(Double.NaN) the amount is 0, as now, and the exact amount is empty, which reads as unknown rather than free. An infinite amount still clamps to the int limits, again with an empty exact amount.

The new setOldCost(double) does not disturb existing calls, since an int argument still picks the int version and a string the string version. The comment about the missing overload becomes false and has to go, and the class header should mention the kept fraction. The event does not send the exact amount by itself; it would have to read the new getter, and that is a separate decision because it adds a parameter to what is reported.

Tests should pin setAmount(499.99) giving 499 and "499.99", then setAmount(300) giving 300 and "300", so a stale fraction cannot survive. They should also cover a fresh object with 0 and an empty exact amount, NaN giving 0 and empty without throwing, and 0.0 giving "0". For old cost, 499.0 and the int 499 should store the same text, and 12345678.9 should come back without an exponent.

@@ -1,9 +1,12 @@
 /*
  * Attributes of a purchase analytics event. All fields are strings starting empty except amount,
  * an int starting at 0. Quantity, duration and old cost also take ints, stored as their decimal
- * text, and amount also takes a double that is cut down to an int.
+ * text, and amount also takes a double that is cut down to an int. The full value of that double
+ * is kept in exactAmount, and old cost takes a double too, both as plain decimal text.
  */
 package eventattributes;
+
+import java.math.BigDecimal;
 
 public class PurchaseSubscriptionAttributes {
 
@@ -15,6 +18,10 @@
      * returns a string.
      */
     private int amount;
+    /**
+     * The last amount set, with its fraction, as decimal text. Empty until an amount is set.
+     */
+    private String exactAmount = "";
     private String productId = "";
     private String productTitles = "";
     private String screen = "";
@@ -50,8 +57,16 @@
         return amount;
     }
 
+    /**
+     * The amount with the fraction that getAmount leaves out: "499.99" where getAmount gives 499.
+     */
+    public String getExactAmount() {
+        return exactAmount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
+        this.exactAmount = String.valueOf(amount);
     }
 
     public String getProductId() {
@@ -102,12 +117,16 @@
         this.oldCost = oldCost;
     }
 
-    /** An amount in rupees worked out from the paise of an order: whole rupees are kept. */
+    /**
+     * An amount in rupees worked out from the paise of an order: getAmount gives the whole rupees
+     * and getExactAmount the full value.
+     */
     public void setAmount(double amount) {
         // The cast drops the fraction toward zero rather than rounding: 499.99 becomes 499 and
         // -2.5 becomes -2. A double past the int range is clamped to Integer.MAX_VALUE or
         // Integer.MIN_VALUE, and NaN becomes 0.
         this.amount = (int) amount;
+        this.exactAmount = toDecimalText(amount);
     }
 
     /**
@@ -122,9 +141,27 @@
     }
 
     /**
-     * Old cost has no double overload, so a fractional old cost must be passed as text.
+     * A whole old cost. One with a fraction goes through setOldCost(double).
      */
     public void setOldCost(int oldCost) {
         this.oldCost = String.valueOf(oldCost);
     }
+
+    /**
+     * setOldCost(499.99) stores "499.99", and setOldCost(499.0) stores "499" as the int 499 does.
+     */
+    public void setOldCost(double oldCost) {
+        this.oldCost = toDecimalText(oldCost);
+    }
+
+    /**
+     * Decimal text without an exponent or trailing zeros after the point.
+     */
+    private static String toDecimalText(double value) {
+        // BigDecimal has no NaN or infinity and would throw, so these become empty text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
